Tapping the close icon in the driver credit-info toolbar only works when the framework happens to turn that tap into a "home" menu item, which depends on this toolbar being the activity's support action bar and on appcompat forwarding it. The screen already allows for there being no action bar, and then the close icon does nothing. A tap on the close icon should always take the same path as the back button.

Right now onCreate sets the close drawable straight on the toolbar with setNavigationIcon and registers nothing for taps on it. The only route from a tap to secondaryLabel.runIfEnabled is onOptionsItemSelected, which reacts to android.R.id.home. A home item is produced only when this Toolbar has been installed as the support action bar, which I expect WindowSetup.setup does, though that still has to be checked. Even then, appcompat's toolbar wrapper forwards the navigation tap only once the options menu has been prepared. The code itself admits the other case: it null-checks getSupportActionBar(). When that returns null, nothing is wired to the toolbar's navigation button, so the close icon is drawn but inert. Back still works through onBackPressed, so the two exits disagree.

The fix is to give the toolbar's navigation button its own listener that calls secondaryLabel.runIfEnabled, right after the icon is set. I prefer this to calling setSupportActionBar(toolbar) here, because the window setup probably owns that decision, and doing it again could reset display options after setDisplayHomeAsUpEnabled(false). It would also still leave the tap depending on the menu-prepared state. A direct listener depends only on the Toolbar view that this activity already looks up.

Toolbar keeps a single navigation click listener. If the toolbar is the support action bar, mine replaces the wrapper's, so one tap runs the slot once and not twice. setVisible(false) clears the icon, which detaches the navigation button, and setVisible(true) sets the icon again. As far as I know this reuses the same button view, so the listener survives hide and show, and a test should pin that down. The listener reads the secondaryLabel field when it fires, and by then onCreate has assigned it, so the forward reference is safe. I keep onOptionsItemSelected, since a home item can still arrive from an action bar that is not this toolbar, but its comment claims that toolbar taps arrive as android.R.id.home, which stops being true, so I reword it.

Two cases show the difference. With getSupportActionBar() returning null, a tap on the close icon today calls nothing; afterwards it calls secondaryLabel.runIfEnabled, just as back does. With the toolbar installed as the action bar and the menu not yet prepared, a tap today is dropped; afterwards it runs the slot. Once the menu is prepared, both versions run the slot exactly once.

A test should tap the toolbar's navigation button and check that the slot's action ran once. It should repeat that after setVisible(false) followed by setVisible(true), and confirm that back presses still reach the same action.

@@ -62,6 +62,18 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_header_close_white);
+        // The close icon gets its own click listener instead of relying on the action bar to turn
+        // navigation taps into an android.R.id.home item. That forwarding only exists when this
+        // toolbar is the support action bar, and the check on actionBar above allows for there
+        // being none. The listener stays on the navigation button while secondaryLabel hides and
+        // restores the icon, and it replaces any listener the action bar installed, so one tap
+        // runs the slot once.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondaryLabel.runIfEnabled();
+            }
+        });
 
         // Only setVisible is overridden: true restores the close icon and false clears the
         // navigation icon, so the toolbar shows no button. The null check covers a layout that has
@@ -116,8 +128,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toolbar navigation taps arrive as android.R.id.home and take the same path as back;
-        // returning true marks the event handled.
+        // Toolbar navigation taps are handled by the listener set in onCreate. A home item can
+        // still come from an action bar that is not this toolbar; it takes the same path as back,
+        // and returning true marks the event handled.
         if (item.getItemId() == android.R.id.home) {
             secondaryLabel.runIfEnabled();
             return true;
